The comments list can end up with the wrong items when a pull-to-refresh and a load-more overlap. If the user refreshes while a load-more is still loading, the older page can arrive after the fresh page 1. It is then appended after page 1 and moves the page counter forward, so pages are skipped and the list mixes old and new results. The same happens when the first load overlaps a pull.

Only the newest request should shape the list. A superseded request must not change the list or the page counter, and neither loading indicator may be left spinning.

Every load goes through getComment(curPage, isRefresh). It builds a MyCommentReq with the type, the page and a page size of "10", subscribes, and then acts on whatever arrives in onNext. Nothing ties a response to the request that is current at that moment. An onNext that belongs to a refresh clears mDataList. Any onNext with a non-empty page copies its items into mDataList, calls getAdapter.addData(data) and writes its own page number into the curPage field. The response that arrives last wins, whatever order the requests were sent in.

That becomes a problem because the layout has two independent triggers. The refresh listener calls getComment(1, true) and the load-more listener calls getComment(curPage + 1, false). initData also calls getComment(1, true) when the fragment first loads. Nothing in these lines stops a refresh from starting while a load-more is in flight, or a pull from starting while the first load is still running. Whether the refresh layout blocks these overlaps on its own probably depends on the library version, and I do not want the list's correctness to depend on that.

A concrete case shows the damage. The field curPage is 3 and the user scrolls down, so a request for page 4 goes out. Before it returns, the user pulls to refresh. The page 1 response comes back first with 10 comments. mDataList is cleared and filled with those 10, and curPage becomes 1. Then the page 4 response arrives with 10 more. It is appended, so mDataList holds page 1 followed by page 4, and curPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear. With the change, the page 4 response is recognised as stale and dropped. mDataList keeps only page 1, curPage stays 1, and the next load-more asks for page 2.

Two refreshes can overlap in the same way, for example the initial load from initData and an early pull. Both responses clear mDataList and append page 1, and each onNext runs its clear and its append together on the main thread. So mDataList ends up holding page 1 only once, whichever response arrives last. Whether the adapter duplicates depends on what recyclerViewUtils.resetRefreshSatus does on a refresh, which probably resets the adapter's data but still has to be checked. In either case, only one of the two responses should count.

The rule I want is simple. At most one request counts at a time. A refresh supersedes whatever is in flight, because the user has asked to start over. A load-more that arrives while something is already in flight is dropped. The page it would ask for is curPage + 1, and curPage is exactly the value the pending response may still change. If a refresh is pending, asking for "the next page" makes no sense until page 1 is back.

To recognise stale responses I give each request a number. getComment increments an mRequestSeq field and captures the new value in a final local, requestSeq, that the anonymous Observer sees. onNext, onError and onComplete each compare their requestSeq with the field and do nothing if a later request has been issued. This check is what actually protects the list. It does not depend on the order in which the network, resp_filter or the main-thread scheduler deliver results.

On top of that I keep the subscription's Disposable from onSubscribe in mCommentDisposable and dispose it when a refresh supersedes the request. That stops a useless download. I do not rely on it for correctness, though: a result already queued for the main thread may still slip through, and the sequence check catches it. I also considered using disposal alone, or the reverse, the counter alone. Disposal alone leaves that window open. The counter alone keeps downloading pages nobody will see. Together they are cheap.

Another idea the code itself suggests is to call mRefreshLayout.setEnableLoadmore(false) when a refresh starts and let onNext turn it back on. That mixes up two states. setEnableLoadmore(false) already means "no more pages" after an empty page. A failed refresh goes through onError, which never re-enables load-more, so the list would stay stuck. It would also do nothing for two overlapping refreshes. Tracking the in-flight request explicitly is clearer.

For that I keep two more fields. mLoading is true while the newest request has not finished. mLoadingIsRefresh says whether that request is a refresh. mLoading is cleared in onNext, onError and onComplete, but only when the callback belongs to the current request, so a stale callback can never mark a newer request as finished. I clear it in onComplete as well. If the stream ever completes without an onNext, load-more would otherwise stay blocked for good.

The loading indicators need care because a dropped or superseded request never reaches the code that stops them. When a refresh supersedes a load-more, that load-more will not report back, so getComment calls mRefreshLayout.finishLoadmore() right away. When a load-more is dropped because a refresh is running, I also call finishLoadmore(), since nothing else will stop that spinner. When a load-more is dropped because another load-more is pending, I leave the indicator alone. Both share the one footer, and the pending response stops it through resetRefreshSatus in onNext or finishLoadmore in onError. A refresh that supersedes another refresh needs nothing extra, because the new one finishes the refresh indicator itself.

onError keeps its current behaviour for the current request: the toast, finishRefresh and finishLoadmore, and curPage left as it was, so the next load-more repeats the same page. A stale error is now silent, because showing a network-error toast for a request the user has already replaced would only confuse them. The e.printStackTrace() call stays ahead of the check, so stale failures are still logged. When onError still reaches this observer, it does so the same way it does today.

Some edge cases remain. A fragment whose view is rebuilt calls initData again, and that getComment(1, true) simply supersedes anything left from before. A refresh that returns an empty page still shows the no-more footer and turns load-more off, as it does now. The empty-page and not-success paths are unchanged apart from the early return for stale responses. The request body, the page size of "10", the type sent as a string and the tap handling all stay as they are. getInstance and the callers that create one fragment per type are unaffected.

A test should drive the ApiService through responses it controls and finishes in a chosen order. It should check four things. Load-more for page 4, then a refresh, then page 1 answering before page 4, leaves mDataList with only the page 1 items and curPage at 1. A load-more issued during a refresh sends no request and stops the load-more indicator. Two overlapping refreshes leave page 1 in the list exactly once. An error from a superseded request shows no toast and leaves mLoading as the newer request set it.

@@ -62,6 +62,23 @@
      * Holds every comment loaded since the last refresh, in load order.
      */
     private List<MyCommentRsp.Data.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Number of the most recent getComment request. A callback carrying any other number belongs
+     * to a request that a later one has superseded, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent getComment request has not yet finished.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a refresh (page 1) rather than a load-more.
+     */
+    private boolean mLoadingIsRefresh;
+    /**
+     * Subscription of the request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable mCommentDisposable;
 
     /**
      * The type goes into the arguments Bundle, where initData reads it back under the same key
@@ -126,9 +143,35 @@
     /**
      * The page parameter shadows the field. For example, with the field at 3, load-more asks for
      * page 4 with pagesize "10"; the field becomes 4 only if that page holds at least one comment.
+     * <p>
+     * Only one request counts at a time. A refresh supersedes whatever is in flight: the older
+     * request is disposed and its callbacks, should they still arrive, are ignored, so it can
+     * neither append a stale page to the fresh list nor move curPage. A load-more that arrives
+     * while a request is in flight is dropped instead, because the page it would ask for depends
+     * on the result still pending.
      */
     @SuppressLint("CheckResult")
     private void getComment(int curPage, boolean isRefresh) {
+        if (mLoading) {
+            if (!isRefresh) {
+                // While a refresh runs nothing will stop the load-more indicator, so it is stopped
+                // here; during another load-more the pending response stops it.
+                if (mLoadingIsRefresh) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            if (mCommentDisposable != null) {
+                mCommentDisposable.dispose();
+            }
+            if (!mLoadingIsRefresh) {
+                // The superseded load-more will never report back, so its indicator ends here.
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingIsRefresh = isRefresh;
         ApiService likeApiService = RetrofitClient.getInstance(getActivity()).getApiService();
         MyCommentReq bean = new MyCommentReq();
         bean.setType(type + "");
@@ -140,11 +183,17 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCommentRsp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCommentDisposable = d;
             }
 
             @Override
             public void onNext(MyCommentRsp rsp) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request has superseded this one; its result must not touch the list
+                    // or curPage.
+                    return;
+                }
+                mLoading = false;
                 recyclerViewUtils.resetRefreshSatus(isRefresh);
                 if (isRefresh) {
                     getAdapter.removeAllFooterView();
@@ -175,6 +224,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded request, which the user no longer waits
+                    // for.
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.show(getString(R.string.text_net_error), getContext());
                 // Both indicators are stopped, and curPage keeps its old value so the next
                 // load-more repeats the same page.
@@ -184,7 +239,11 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without onNext, so load-more is not blocked for
+                // good.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
